The bridge tests can only see an answer that arrives before the handler call returns. Scanning a code, asking for a permission or placing a call normally finishes later, once the user has acted, and none of that is covered. A handler that answered too early, or sent one call's answer to another, would go unnoticed. Please cover late answers for the scan, app info, permission and phone call handlers: silence until the action is done, overlapping calls each getting their own answer once, and bad params still refused straight away while another call waits. Existing checks must stay.

The limit sits in the helper that every test goes through. call creates an empty list, passes handle a callback that adds each answer to it, and then reads got.single() on the very next statement. Whatever has not arrived by the time handle returns does not exist as far as the test is concerned. That suits a handler which works everything out on the spot, and it is the wrong shape for one that has to wait for a person.

The stubs are written to fit that shape. The one in the permission test calls callback.onSuccess directly as the body of execute, so the answer is back before handle returns. Nothing there separates a handler that waits for its action from one that only happens to look right because the action takes no time.

If I wrote a stub that kept its callback for later and used it with call as it stands, the list would be empty when single() ran, and single() would throw NoSuchElementException. So the case cannot even be expressed today. The need is therefore a way of starting a call that hands back the answers as a growing record, next to the present way that insists on one answer immediately.

I split the helper in two. start does the handle call and returns the list itself, which goes on filling when the callback is used afterwards. call becomes start followed by single(), with the same parameters, the same default json and the same result type. Every test that uses call keeps its meaning, including the failure on zero answers or on more than one.

For the stubs I need somewhere to park an unfinished action. The obvious choice is a list of callbacks, but each handler has its own callback type, so that would mean four lists and four ways of running them. A single list of () -> Unit called later is simpler: the stub wraps its own callback call in a lambda, and the test decides when to run it. JUnit builds a new instance of the class for each test method, so nothing left in that list can leak from one test to the next.

I also consider a real delay, with a stub that posts to the main looper and a test that waits for it. The reader tests have to wait like that because they load real content, but here it would make order harder to control and would add nothing. Running a stored lambda by hand gives the exact order I want and keeps each step on one thread.

The main check is two overlapping calls on one handler instance. Both are started, both lists must be empty and later must hold two entries. Then the second is finished before the first. Finishing them in the reverse order matters: in the natural order, a handler that remembers only the oldest unanswered callback would pass by luck.

Take the scan handler with cameraOnly true for the first call and false for the second. The stub answers 7 with "no camera" for the first and 8 with "closed" for the second. After the second action runs, the first list must still be empty. After the first one runs, the first list must be exactly (7, null, "no camera") and the second exactly (8, null, "closed").

Suppose instead a handler kept the callback in a field and read that field when answering. The second call would overwrite the first one's callback, so both answers would land in the second list. The first list would stay empty, and comparing it with a list holding (7, null, "no camera") fails. With call alone such a handler passes, because each call is over before the next begins. I compare whole lists rather than last elements so that a double answer fails as well.

App info needs its two calls to differ although both send an empty object, so its stub takes results from an iterator: a full result, then null, which it turns into failure 9 with "down", then a result with no version. That last one matters because -5 is decided only when the result turns up. A late answer goes through the mapping at a different moment from the params check, and I want to see that the -5 arrives then, as the only answer. A small callLate helper covers that: start, check for silence, finish, return the single answer.

The permission handler gets the same treatment, with "permitted" for camera and "denied" for microphone, and a null status for any other permission to produce the late -5. The status probably goes into the map as it is given, as "permitted" does, so "denied" should come back unchanged. That is an inference about the result class, and the first run has to confirm it. The same goes for cameraOnly false being accepted as an ordinary boolean.

Phone call answers carry no data, so both overlapping answers are (1, empty map, "") and the values cannot tell them apart. The order still can, because the first list has to be empty after the second action has finished. I also record the numbers reaching execute, which shows that both calls really got through, in the order they were made.

Bad params are the other edge. A refusal must not wait, and it must not disturb a call that is waiting. So for scan, permission and phone I leave a good call open, make a bad one and expect -3 at once through call. later must still hold one entry, which proves the bad call never reached the action, and the waiting list must still be empty. Then the good one finishes with exactly one answer. I leave app info out of this because I know of no params it turns down.

I compare only the code for -3 and -5. The tests around these places do the same, and I have no firm ground for pinning the data or message that go with them. The reader handlers get no late cases, since their checks concern the open reader and not an action that somebody finishes afterwards. The comment at the top has to mention the second way of driving a handler, because it describes how the whole class works. Production code is untouched, so a failure in the new cases would point at a handler that really mixes up or hurries its answers.

@@ -4,7 +4,8 @@
  * are given a started NovelReaderActivity's ContextProviderFactory through on(). reader() opens
  * book 1, chapter 11 against the test host and waits until both of the activity's requests have
  * landed. The reader handlers are also called without a factory and are expected to answer success
- * all the same.
+ * all the same. Handlers whose action finishes after handle() has returned are driven through
+ * start(): their stubs put the answer into later, and the test runs it when the action is to end.
  */
 package bridges
 
@@ -45,18 +46,66 @@
      */
     private val ok = Triple(1, emptyMap<String, Any>(), "success")
 
-    /** Calls [h] as the bridge would and returns the one answer it gave. */
-    private fun call(h: BaseBridgeHandler, json: String = "{}"): Triple<Int, Map<String, Any>?, String> {
+    /** The answers that stub handlers have put off, oldest first. */
+    private val later = ArrayList<() -> Unit>()
+
+    /** Calls [h] as the bridge would and returns its answers; late ones are added as they come. */
+    private fun start(h: BaseBridgeHandler, json: String = "{}"): List<Triple<Int, Map<String, Any>?, String>> {
         val got = ArrayList<Triple<Int, Map<String, Any>?, String>>()
         h.handle(BridgeParams(JSONObject(json)), { c, d, m -> got.add(Triple(c, d, m)) }, BridgeType.WEB)
+        return got
+    }
+
+    /** Calls [h] as the bridge would and returns the one answer it gave before handle() returned. */
+    private fun call(h: BaseBridgeHandler, json: String = "{}"): Triple<Int, Map<String, Any>?, String> {
         // single() fails the test if the handler answered zero times or more than once.
+        return start(h, json).single()
+    }
+
+    /**
+     * Copies the activity's factory into the handler, so provide() returns that activity's client.
+     */
+    private fun <T : BaseBridgeHandler> T.on(a: NovelReaderActivity) = apply { contextProviderFactory = a.contextProviderFactory }
+
+    /** Calls [h], checks that it is silent until its action is done, and returns the one answer. */
+    private fun callLate(h: BaseBridgeHandler, json: String = "{}"): Triple<Int, Map<String, Any>?, String> {
+        val got = start(h, json)
+        assertTrue(got.isEmpty())
+        later.removeAt(0).invoke()
         return got.single()
     }
 
     /**
-     * Copies the activity's factory into the handler, so provide() returns that activity's client.
-     */
-    private fun <T : BaseBridgeHandler> T.on(a: NovelReaderActivity) = apply { contextProviderFactory = a.contextProviderFactory }
+     * Makes two calls on [h] and finishes the second before the first. Each must stay silent until
+     * its own action is done and then get its own answer, once.
+     */
+    private fun assertEachAnswersWhenDone(
+        h: BaseBridgeHandler, json1: String, want1: Triple<Int, Map<String, Any>?, String>,
+        json2: String, want2: Triple<Int, Map<String, Any>?, String>
+    ) {
+        val first = start(h, json1)
+        val second = start(h, json2)
+        assertEquals(2, later.size)
+        assertTrue(first.isEmpty() && second.isEmpty())
+        later.removeAt(1).invoke()
+        assertTrue(first.isEmpty())
+        later.removeAt(0).invoke()
+        assertEquals(listOf(want1), first)
+        assertEquals(listOf(want2), second)
+    }
+
+    /**
+     * Makes a [bad] call on [h] while a [good] one waits. The bad one must get -3 at once without
+     * reaching the action, and the good one must still get its answer when it is done.
+     */
+    private fun assertRefusedWhileOtherWaits(h: BaseBridgeHandler, good: String, bad: String) {
+        val waiting = start(h, good)
+        assertEquals(-3, call(h, bad).first)
+        assertEquals(1, later.size)
+        assertTrue(waiting.isEmpty())
+        later.removeAt(0).invoke()
+        assertEquals(1, waiting.size)
+    }
 
     private fun reader(): NovelReaderActivity {
         TestHost.init()
@@ -86,6 +135,17 @@
         assertNull(seen)
     }
 
+    @Test fun scanCodeAnswersWhenScanIsDone() {
+        val h = object : BridgeHandler() {
+            override fun handleParams(params: BridgeParamModel, callback: FailureCallback, event: BridgeType) {
+                later.add { if (params.cameraOnly) callback.onFailure(7, "no camera") else callback.onFailure(8, "closed") }
+            }
+        }
+        assertEachAnswersWhenDone(h, """{"cameraOnly":true}""", Triple(7, null, "no camera"),
+            """{"cameraOnly":false}""", Triple(8, null, "closed"))
+        assertRefusedWhileOtherWaits(h, """{"cameraOnly":true}""", """{"cameraOnly":"yes"}""")
+    }
+
     @Test fun appInfoMapsResultOrGivesMinus5OrPassesFailure() {
         var result: AppInfoResult? = AppInfoResult("Novel", "1.0")
         val h = object : AppInfoHandler() {
@@ -103,6 +163,21 @@
         assertEquals(Triple(9, null, "down"), call(h))
     }
 
+    @Test fun appInfoAnswersWhenInfoIsFetched() {
+        // One result for each call, in the order the calls are made.
+        val results = listOf(AppInfoResult("Novel", "1.0"), null, AppInfoResult("Novel", null)).iterator()
+        val h = object : AppInfoHandler() {
+            override fun execute(params: AppInfoParams, callback: Callback, type: BridgeType) {
+                val result = results.next()
+                later.add { if (result != null) callback.onSuccess(result, "ok") else callback.onFailure(9, "down") }
+            }
+        }
+        assertEachAnswersWhenDone(h, "{}", Triple(1, mapOf("appName" to "Novel", "appVersion" to "1.0"), "ok"),
+            "{}", Triple(9, null, "down"))
+        // The missing version only shows once the result is in.
+        assertEquals(-5, callLate(h).first)
+    }
+
     @Test fun checkPermissionGivesMinus3Success1OrMinus5() {
         val h = object : CheckPermissionHandler() {
             override fun execute(params: PermissionParams, callback: PermissionCallback, type: BridgeType) =
@@ -113,6 +188,23 @@
         assertEquals(Triple(1, mapOf("status" to "permitted"), ""), call(h, """{"permission":"camera"}"""))
         assertEquals(-5, call(h, """{"permission":"x"}""").first)
         assertEquals(-3, call(h).first)
+    }
+
+    @Test fun checkPermissionAnswersWhenStatusIsKnown() {
+        val h = object : CheckPermissionHandler() {
+            override fun execute(params: PermissionParams, callback: PermissionCallback, type: BridgeType) {
+                val status = when (params.permission) {
+                    "camera" -> "permitted"
+                    "microphone" -> "denied"
+                    else -> null
+                }
+                later.add { callback.onSuccess(PermissionResult(status)) }
+            }
+        }
+        assertEachAnswersWhenDone(h, """{"permission":"camera"}""", Triple(1, mapOf("status" to "permitted"), ""),
+            """{"permission":"microphone"}""", Triple(1, mapOf("status" to "denied"), ""))
+        assertEquals(-5, callLate(h, """{"permission":"x"}""").first)
+        assertRefusedWhileOtherWaits(h, """{"permission":"camera"}""", "{}")
     }
 
     @Test fun makePhoneCallGivesMinus3OrSuccess() {
@@ -129,6 +221,21 @@
         // A number rather than a string makes PhoneCallParams.fromParams return null, and -3 is
         // expected.
         assertEquals(-3, call(h, """{"phoneNumber":5}""").first)
+    }
+
+    @Test fun makePhoneCallAnswersWhenCallIsPlaced() {
+        val numbers = ArrayList<String?>()
+        val h = object : MakePhoneCallHandler() {
+            override fun execute(params: PhoneCallParams, callback: PhoneCallCallback, type: BridgeType) {
+                numbers.add(params.phoneNumber)
+                later.add { callback.onSuccess(PhoneCallResult()) }
+            }
+        }
+        val placed = Triple(1, emptyMap<String, Any>(), "")
+        assertEachAnswersWhenDone(h, """{"phoneNumber":"123"}""", placed, """{"phoneNumber":"456"}""", placed)
+        assertEquals(listOf("123", "456"), numbers)
+        assertRefusedWhileOtherWaits(h, """{"phoneNumber":"789"}""", """{"phoneNumber":5}""")
+        assertEquals(listOf("123", "456", "789"), numbers)
     }
 
     @Test fun clickTapsPagerAtScaledPoint() {
